Which haptic categories may play while the shared throttle is busy is fixed for the whole program. A screen or widget whose feedback matters in its own context, such as a form field signalling a validation error, loses that vibration whenever any other player has just vibrated, and the only remedy would be to change the rule for everybody. Let a single player be set up so that further categories of its choice also get through the busy period. Players that do not ask for this must behave exactly as they do now, and categories the user has switched off must stay silent.

The decision about what gets through the throttle is made in one condition in vibrateIfEnabled: a category plays while throttle.isBusy() is true only if strongCategories contains it. That set is static and holds DANGER_ALERT and SUCCESS_ALERT. The throttle is static too, so a vibration from one player blocks the non-strong vibrations of all the others. A shared throttle is sensible, since there is one motor, but combined with a shared list of exceptions it means no player can say that one of its own signals is worth hearing through the busy period.

I know that the float label inputs build their player with forView and play DANGER_VALIDATION, while the checkbox, radio button and switch widgets use forView players for their selection feedback. If DANGER_VALIDATION maps to a category outside the two strong ones, which is probably so but still has to be checked, an input that reports an error just after a tick elsewhere says nothing. The present code leaves only one way round this: strongCategories is public and mutable, so somebody could add a category to it. That would change every player in the process from then on, which is far too blunt.

So the exception list needs a part that belongs to the player. I keep strongCategories as the baseline for everyone and give each player a private set of its own, ownStrongCategories, which starts empty. A category counts as strong if either set contains it. I leave the static set in place and consult it on every call instead of copying it into each player at construction, because other code may read it or even add to it, and such additions take effect immediately today. That has to remain so.

For the way to ask for it, I prefer a method that derives a player, withStrongCategories, over more public constructor parameters. There are already two public constructors, one for a tracker and one for a view, plus the factories forActivity and forView. Threading a set through all of them would double the entry points. A derived player works with any of them: a widget writes VibrationPlayer.forView(this).withStrongCategories(...) and is done. A setter is the other obvious candidate, but the instance fields are all final, and a player may well be handed to several users through injection, where one user changing it would surprise the rest. Returning a new player leaves the original alone.

The derived player has to carry over the same vibrator, activityHolder, fallbackView and categoryFilter. Neither existing constructor can do that, since each looks up the vibrator from a context and sets one of the two view sources to null. I therefore add a private constructor that takes all five values, and let the two public ones delegate to it with an empty set. Their signatures stay, and so do the values they assign: the tracker form still leaves fallbackView null and the view form still leaves activityHolder null. Sharing the tracker also means the derived player follows the same current activity as the one it came from.

The private field is typed as EnumSet, not Set, for a concrete reason. EnumSet.copyOf on a general collection throws if that collection is empty, because it cannot learn the element type, whereas the overload for an EnumSet simply clones it. The first call to withStrongCategories always copies an empty set, so it matters here that the set is an EnumSet. Collections.addAll then adds the arguments. Calling the method twice accumulates categories, and calling it with no arguments gives an equivalent player.

Take a busy throttle and a SUCCESS_CONFIRMATION vibration whose category is enabled but not in strongCategories. Today the first condition is false because the set does not contain the category, the else-if needs the throttle to be idle and is false as well, and nothing plays. With the new code an ordinary player gives the same result, because its own set is empty. A player derived with that category has strong equal to true, enters the first branch and plays.

Now take DANGER_ALERT on a busy throttle with a plain player. It plays today through strongCategories, and it still does, whatever the player's own set holds. When the throttle is idle, being strong makes no difference: the first condition fails on isBusy() and the else-if branch runs, exactly as at present. The preference check stays outermost, so a category the user has disabled remains silent even when a player lists it as strong.

One consequence belongs in the method's comment. A strong vibration during the busy period does not extend that period, so several players that all treat a category as strong can buzz in quick succession. That already holds for the two alert categories, but a form with many failing inputs could make it noticeable. It is a reason to leave this opt-in and not to switch any widget over here. The existing remark that a second SUCCESS_CONFIRMATION is dropped also needs a qualifier, since it no longer holds for every player.

Tests should pin down four things with the throttle set busy: a plain player drops a non-strong category, a derived player plays it, the player it was derived from still drops it, and a disabled category stays silent on the derived one. A further case should chain two calls and check that both categories get through, which also exercises the copy of an empty set and then of a filled one. Because the throttle is static, each test has to wait for it to clear or arrange its state explicitly, or the cases will influence one another.

@@ -3,6 +3,7 @@
  * throttled through a static BusyFlag that every player shares. A player is built either with an
  * activity tracker, whose current activity's decor root view is used for view feedback, or with a
  * fixed view. forActivity and forView build the matching HapticPreferences from AppSettings.
+ * withStrongCategories derives a player that lets further categories through while busy.
  */
 package app.haptics;
 
@@ -17,6 +18,7 @@
 import quadalia.myo2.arch.services.ActivityTracker;
 import quadalia.myo2.utils.BusyFlag;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -27,7 +29,15 @@
    * until the flag clears.
    */
   public static final BusyFlag throttle = new BusyFlag();
+  /**
+   * Strong for every player. A single player can have more, see withStrongCategories.
+   */
   public static final Set strongCategories = EnumSet.of(HapticCategory.DANGER_ALERT, HapticCategory.SUCCESS_ALERT);
+
+  /**
+   * Strong for this player only, in addition to strongCategories. Never changed after construction.
+   */
+  private final EnumSet<HapticCategory> ownStrongCategories;
 
   public final Vibrator vibrator;
   public final HapticPreferences categoryFilter;
@@ -35,17 +45,22 @@
   public final View fallbackView;
 
   public VibrationPlayer(Context context, ActivityTracker activityHolder, HapticPreferences categoryFilter) {
-    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-    this.activityHolder = activityHolder;
-    this.categoryFilter = categoryFilter;
-    this.fallbackView = null;
+    this((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE), activityHolder, null,
+        categoryFilter, EnumSet.noneOf(HapticCategory.class));
   }
 
   public VibrationPlayer(View view, HapticPreferences categoryFilter) {
-    vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-    this.activityHolder = null;
+    this((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE), null, view,
+        categoryFilter, EnumSet.noneOf(HapticCategory.class));
+  }
+
+  private VibrationPlayer(Vibrator vibrator, ActivityTracker activityHolder, View fallbackView,
+      HapticPreferences categoryFilter, EnumSet<HapticCategory> ownStrongCategories) {
+    this.vibrator = vibrator;
+    this.activityHolder = activityHolder;
+    this.fallbackView = fallbackView;
     this.categoryFilter = categoryFilter;
-    this.fallbackView = view;
+    this.ownStrongCategories = ownStrongCategories;
   }
 
   public static VibrationPlayer forActivity(Activity activity) {
@@ -56,6 +71,19 @@
 
   public static VibrationPlayer forView(View view) {
     return new VibrationPlayer(view, new HapticPreferences(AppSettings.getInstance(view.getContext())));
+  }
+
+  /**
+   * Returns a player like this one that also treats the given categories as strong, on top of
+   * those that are strong already. This player stays as it is.
+   *
+   * Strong vibrations do not extend the busy period, so several of them can play in quick
+   * succession. Categories disabled in the HapticPreferences stay silent.
+   */
+  public VibrationPlayer withStrongCategories(HapticCategory... categories) {
+    EnumSet<HapticCategory> strong = EnumSet.copyOf(ownStrongCategories);
+    Collections.addAll(strong, categories);
+    return new VibrationPlayer(vibrator, activityHolder, fallbackView, categoryFilter, strong);
   }
 
   /**
@@ -76,8 +104,9 @@
     if (categoryFilter.isEnabled(category)) {
       // Strong categories play even while busy, without extending the busy period. For example, a
       // DANGER_ALERT right after a SUCCESS_CONFIRMATION still plays, but a second
-      // SUCCESS_CONFIRMATION is dropped.
-      if (strongCategories.contains(category) && throttle.isBusy()) {
+      // SUCCESS_CONFIRMATION is dropped unless this player treats its category as strong.
+      boolean strong = strongCategories.contains(category) || ownStrongCategories.contains(category);
+      if (strong && throttle.isBusy()) {
         vibration.play(vibrator, getRootView());
       }
       else if (!throttle.isBusy()) {
